The list of selected users can only be shown in full. When a notice goes to many people, there is no way to narrow the rows to the person being looked for. A screen should be able to pass typed text and see only the users whose responder name contains every typed word, in any order and ignoring case. Blank text brings everyone back, and entries later added to the list should respect the current text. Since row numbers then stop matching the list, getItem, which returns null today, should return the entry behind a row. Until text is given, the same rows appear as now.

The adapter ties its rows directly to the list it receives. getCount returns seenutills.size(), and each row reads seenutills.get(position) for the responder name and the picture URL. Nothing sits between the caller's list and what is displayed, so the only way to show fewer people is to take entries out of the list itself. That list belongs to the caller, because the constructor stores the reference without copying it. Notification_selected_users builds the adapter from its own seenutills list, so removing entries to narrow the view would throw away data the screen still holds.

What I want is a second list that says what is on display, separate from the list of all selected users. With no query the two should be the very same object, not a copy. That detail matters because today an entry appended to the caller's list is reflected by getCount at once, and a copy taken in the constructor would quietly end that. Pointing shownutills at seenutills keeps the unfiltered case exactly as live as it is now.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller is free to change on the UI thread. Iterating it from another thread risks a concurrent modification failure unless every change is guarded, and the adapter has no control over the caller's changes. Matching a name against a few words is cheap, and a list of chosen recipients is probably modest in size, so doing the work synchronously on the UI thread is simpler and safer. The public method showNamesMatching takes the text and leaves any search box to the screen.

Recomputing the rows belongs in notifyDataSetChanged, not only in the method that takes the query. A caller that adds a user and then notifies expects that user to appear if the name matches, and to stay hidden if it does not. By overriding the notification, both routes go through the same matching, and the displayed list changes just before the observers are told. Between notifications a filtered view is a stable snapshot, so the count and the rows cannot drift apart while the list view is drawing.

Take three entries whose responder names are "Maths Teacher", "Sports Coach" and "Class Teacher". Under the present lines getCount gives 3 and there is no input that changes this. With the query "teacher" the new code gives a count of 2, with "Maths Teacher" at position 0 and "Class Teacher" at position 1, in the order of the original list. With "teacher class" only "Class Teacher" remains, since each word is looked for on its own and the order typed does not matter. A query of three spaces trims to the empty string and the count returns to 3.

That example also shows why getItem has to change. Position 1 now means "Class Teacher", while index 1 in the caller's list is still "Sports Coach". A click handler that indexes its own list would act on the wrong person, and asking the adapter gives null at present. Returning shownutills.get(i) gives the screen a correct answer for any row. The declared return type stays Object, so existing code compiles. The one visible difference, apart from a real entry instead of null, is that a position outside the rows now throws instead of giving null, which a list view should not ask for.

In the row code I fetch the entry once from shownutills and use it for the name, the URL check and the image call. Leaving any one of these on seenutills would pair one user's name with another user's picture as soon as a query is active. The condition on the URL itself keeps its meaning: null or empty still goes to the fixed drawable.

A few edge cases need a decision. An entry whose responder name is null can match no word, so it disappears under a query and comes back when the query is cleared; without the check the lower-casing would fail. A null query is treated like a blank one. Both sides are lower-cased with the same default locale, so they are folded by the same rules. A query that matches nobody gives a count of 0, which an ordinary empty view can handle.

Tests should pin down the order and count for a single word, for two words in reverse order and for mixed case, and that blank text restores all rows. They should also add an entry to the caller's list while a query is active, notify, and check that it shows only if it matches. One more check should confirm that the caller's list is never altered, and another that getItem agrees with the name in the row at the same position. The comment at the top of the file needs a sentence on narrowing, since it otherwise promises one row for each entry.

@@ -1,6 +1,7 @@
 /*
  * Lists selected users, one per Notification_all_utills entry, each with a responder name and
- * profile picture. It reuses the seen-list row layout. The list passed in is kept by reference,
+ * profile picture. The rows can be narrowed to the names that match a query. It reuses the
+ * seen-list row layout. The list passed in is kept by reference and never changed here,
  * and one ImageLoader made in the constructor loads every picture.
  */
 package com.valdanix.schoolAdapter;
@@ -19,10 +20,16 @@
 import com.schoolshare.pps_nabha.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notification_selected_user_adapter extends BaseAdapter {
 
     ArrayList<Notification_all_utills> seenutills = new ArrayList<Notification_all_utills>();
+    /**
+     * The entries on display: seenutills itself without a query, else a list of the matches.
+     */
+    private ArrayList<Notification_all_utills> shownutills;
+    private String nameQuery = "";
     LayoutInflater inflater;
     Context context;
     /**
@@ -33,18 +40,59 @@
     public Notification_selected_user_adapter(Context context,ArrayList<Notification_all_utills> seenutills) {
         this.context = context;
         this.seenutills = seenutills;
+        this.shownutills = seenutills;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.context);
     }
 
     @Override
     public int getCount() {
-        return seenutills.size();
+        return shownutills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownutills.get(i);
+    }
+
+    /**
+     * Narrows the rows to the users whose responder name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows everyone. Call it on the UI thread.
+     */
+    public void showNamesMatching(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so changes to the caller's list respect the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery.length() == 0) {
+            shownutills = seenutills;
+        } else {
+            shownutills = new ArrayList<Notification_all_utills>();
+            for (Notification_all_utills entry : seenutills) {
+                if (matchesQuery(entry.getResponseby())) {
+                    shownutills.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : nameQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +111,13 @@
         holder.ll_row=(LinearLayout)convertView.findViewById(R.id.ll_row);
         holder.profile_image=(ImageView)convertView.findViewById(R.id.user_image);
         // The row text is the entry's responder field.
-        holder.student_name.setText(seenutills.get(position).getResponseby());
+        Notification_all_utills entry = shownutills.get(position);
+        holder.student_name.setText(entry.getResponseby());
 
         // A null or empty URL falls back to a fixed drawable URI. That URI goes through the same
         // loader, so every row still requests an image.
-        if(seenutills.get(position).getImageurl()!=null && !seenutills.get(position).getImageurl().equalsIgnoreCase("")){
-            imageLoader.DisplayImage(seenutills.get(position).getImageurl(),holder.profile_image);
+        if(entry.getImageurl()!=null && !entry.getImageurl().equalsIgnoreCase("")){
+            imageLoader.DisplayImage(entry.getImageurl(),holder.profile_image);
         }else {
             imageLoader.DisplayImage("drawable://2131231386", holder.profile_image);
         }
